After an advance request, the caller cannot tell what happened to the battle. The coroutine resumes with the same empty result whether the next question starts, the battle finishes, the transaction aborts, or there is no battle to advance. A screen that wants to react differently to these cases has to read the battle again and guess.

Let a caller optionally learn which of these four cases occurred, before its coroutine continues. Code that only passes a continuation must compile and behave as it does today, including how database errors are raised, and the stored data must stay the same.

The handler reports through a single `Continuation<Unit>`. In `onComplete`, a non-null `error` becomes an exception, and everything else becomes `continuation.resume(Unit)`. The `committed` flag and the `currentData` snapshot both arrive there, and neither is used. The comment above the method even says that an aborted transaction has `committed` false and still resumes normally. So the information a caller would want reaches this class and is then dropped.

Passing on the `committed` flag alone would not be enough. The comment on `doTransaction` says that empty data is committed as is, so a request for a battle that does not exist can end with `committed` true although nothing moved on. A finished battle and a newly started question are also both commits. I therefore need four outcomes: the next question started, the battle completed, nothing advanced, and no battle found. An enum nested in the handler is sufficient, because none of these cases carries further data.

The most direct design would be to resume the continuation with the outcome itself. That breaks existing code: the repository constructs `QuizBattleAdvanceTransactionHandler(continuation)` inside `runTransaction`, and a `Continuation<Unit>` cannot stand in for a continuation that expects an outcome. A second constructor taking the other continuation type does not help either, since generic arguments are erased and both constructors would have the same JVM signature. I add a second constructor parameter instead, a callback named `onOutcome` whose default does nothing. The one-argument call still compiles and still resumes with `Unit`.

There are two places where the outcome could be determined. `doTransaction` knows which branch it takes, but Firebase may run it several times, so it would have to store a mutable field that each retry overwrites. `onComplete` runs once at the end and already receives the resulting snapshot, so I derive the outcome there and keep the handler free of extra state. The snapshot's `status` tells a finished battle from one that continues. The completion branch writes that value as the literal `"COMPLETED"`, so I move it into a private constant that the write and the comparison share. The stored string is unchanged.

Take a battle with 5 questions whose new index is 5. The condition `newQuestionIndex >= currentBattle.questions.size` holds, the status becomes `"COMPLETED"`, and today the caller receives `Unit`. With the callback, the snapshot exists and its status matches, so the caller gets `BATTLE_COMPLETED` and then `Unit`. If the new index is 2, the condition is false and the other branch commits; the caller again receives only `Unit` today, and will get `NEXT_QUESTION` first.

The order of the checks matters. `committed` has to be tested first, because an aborted transaction can still deliver a snapshot of an existing battle, and a battle that is already finished would otherwise be reported as just completed. The missing snapshot comes next, covering both a null reference and one whose `exists()` is false. For the status I compare the untyped `value`, so an unexpected type in that field cannot make the conversion throw and leave the continuation suspended. The callback runs before `resume`, so a caller that stores the outcome in a variable finds it set when the coroutine continues. On a database error the callback is not called, because the exception already tells the caller what happened.

Tests can call `onComplete` directly with mocked snapshots. They should pin down one case per outcome, including `committed` false with a snapshot whose status is `"COMPLETED"`, which must give `NOT_ADVANCED`, and `committed` true with a null snapshot, which must give `BATTLE_NOT_FOUND`. One more test should check that an error raises the exception without calling the callback, and another that the callback precedes the resume. A handler built with only a continuation should still resume with `Unit` in all four cases.

@@ -13,9 +13,13 @@
 
 /**
  * Transaction handler for advancing questions
+ *
+ * Resuming [continuation] only says that the transaction ended without an error. [onOutcome] is
+ * told what became of the battle; it is not called when the transaction fails.
  */
 class QuizBattleAdvanceTransactionHandler(
-    private val continuation: Continuation<Unit>
+    private val continuation: Continuation<Unit>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Transaction.Handler {
     /**
      * Runs on whatever data the client holds; empty data is committed as is, so the server's data
@@ -37,7 +41,7 @@
         // Check if battle is complete
         return if (newQuestionIndex >= currentBattle.questions.size) {
             // Battle finished
-            currentData.child("status").value = "COMPLETED"
+            currentData.child("status").value = STATUS_COMPLETED
             currentData.child("completedAt").value = ServerValue.TIMESTAMP
             Transaction.success(currentData)
         } else {
@@ -51,6 +55,7 @@
     
     /**
      * An aborted transaction gives committed false with no error and still resumes normally.
+     * The outcome is reported before resuming, so it is known when the coroutine continues.
      */
     override fun onComplete(
         error: DatabaseError?,
@@ -60,7 +65,33 @@
         if (error != null) {
             continuation.resumeWithException(error.toException())
         } else {
+            onOutcome(outcomeOf(committed, currentData))
             continuation.resume(Unit)
         }
     }
+    
+    /**
+     * A commit alone does not mean that the battle moved on: for a battle that does not exist,
+     * the empty data is what gets committed.
+     */
+    private fun outcomeOf(committed: Boolean, snapshot: DataSnapshot?): Outcome = when {
+        !committed -> Outcome.NOT_ADVANCED
+        snapshot == null || !snapshot.exists() -> Outcome.BATTLE_NOT_FOUND
+        snapshot.child("status").value == STATUS_COMPLETED -> Outcome.BATTLE_COMPLETED
+        else -> Outcome.NEXT_QUESTION
+    }
+    
+    /**
+     * What became of the battle when the transaction ended without an error
+     */
+    enum class Outcome {
+        NEXT_QUESTION,
+        BATTLE_COMPLETED,
+        NOT_ADVANCED,
+        BATTLE_NOT_FOUND
+    }
+    
+    private companion object {
+        const val STATUS_COMPLETED = "COMPLETED"
+    }
 }
